The armor check in the tool and armor test confirms each piece's slot and that its material matches its name. It never checks that armor comes in complete sets. A set could lack its boots, carry two chest plates, or mix materials between pieces, and the test would still pass. The test should require every armor set to have exactly one piece per slot, all of one material.

The test eachToolAndArmorSetHasItsOwnMaterialAndOnlyAStrongEnoughPickaxeMinesTheHardBlocks goes through GameRegistry.items and looks at each ItemArmor on its own. It strips everything before the slot word and checks that the index in slots matches field_77881_a. It also checks that field_77880_c lies between 0 and 4, and it adds "key material" to the materials list so the name can later be compared with its material. It then asserts 25 + 32 entries in total. None of this ties one piece to its siblings. If bronzeBoots were missing and some other set carried a duplicate entry instead, the count of 32 would hold and every per-piece check would pass. The same is true if bronzeHelmet were registered with another set's material, as long as that material's name is still a prefix of bronzeHelmet.

I want a check on whole sets. The set name comes from the registry key with its trailing slot word removed, so badRockChestPlate belongs to badRock and cactusLeatherBoots to cactusLeather. For each set I collect a map from field_77881_a to the piece's material name. A TreeMap keeps the keys in order, so comparing keySet with Arrays.asList(0, 1, 2, 3) checks completeness and order in one step. Using the return value of put to catch a second piece in the same slot adds a duplicate check for free. One distinct value among the map's values means the whole set shares a material.

I could group by material name instead of by key, but that would quietly merge two sets that happened to share a material. It would also not notice a set split across two materials. Grouping by the name the mod registered is what the existing prefix rule already relies on. The map values are stored as Object, so the check does not depend on the declared type of material.name. It only needs equals and hashCode, which a HashSet uses. I run a separate loop after the count assertion instead of threading state through the existing loop, so the existing checks and their order stay exactly as they are.

As an example, take a set registered as badRockHelmet, badRockChestPlate, badRockLeggings and badRockBoots, all on one material. It gives badRock → {0, 1, 2, 3} with one material, and it passes. Today, a registry with two badRockChestPlate-like keys would pass. Under the new lines, the second put for slot 1 returns the first material, and assertNull fails with that key's name. A set that lacks its Boots yields keys [0, 1, 2] and fails with the set name as the message.

Since 32 armor pieces are assumed in the 25 + 32 asserted above, and every set must now hold exactly four distinct slots, the set count must be 32 / 4. I assert that explicitly so the expected number of sets is readable in the test. The slot regex is anchored at the end of the key, so a material name that happened to contain a slot word would not be cut short.

@@ -149,6 +149,24 @@
 			}
 		}
 		assertEquals(25 + 32, materials.size());
+		// Groups the armor by its key without the trailing slot word, so bronzeBoots and
+		// bronzeHelmet both fall in the bronze set; a second piece for one slot fails at once.
+		Map<String, Map<Integer, Object>> armorSets = new TreeMap<>();
+		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
+			if (!(e.getValue() instanceof ItemArmor))
+				continue;
+			ItemArmor piece = (ItemArmor) e.getValue();
+			String set = e.getKey().replaceAll("(Helmet|ChestPlate|Leggings|Boots)$", "");
+			if (!armorSets.containsKey(set))
+				armorSets.put(set, new TreeMap<Integer, Object>());
+			assertNull(e.getKey(), armorSets.get(set).put(piece.field_77881_a, piece.material.name));
+		}
+		// Every set fills all four slots with one material, so the 32 pieces make 8 sets.
+		assertEquals(32 / 4, armorSets.size());
+		for (Map.Entry<String, Map<Integer, Object>> set : armorSets.entrySet()) {
+			assertEquals(set.getKey(), Arrays.asList(0, 1, 2, 3), new ArrayList<>(set.getValue().keySet()));
+			assertEquals(set.getKey(), 1, new HashSet<>(set.getValue().values()).size());
+		}
 		for (String item : materials) {
 			// badRockSword BAD_ROCK becomes BADROCKSWORD and BADROCK, and unobtainumShovel becomes
 			// UNOBTAINIUMSHOVEL, so each name must start with its material.
